The practice activity form mixes unsaved input with the stored entry. Confirming a save overwrites the entry's description before the server answers, so after a failed save the user can press back and lose the new text with no discard warning. Conversely, changing the name or period and then restoring it still triggers the warning. Reopening the name dialog always starts blank, and a new entry's chosen period is not handed back to the picker. The entry should change only after a successful save, the warning should appear exactly when something differs, and both editors should start from the form's current values.

The form has one object, practiceItem, playing two roles. It is the entry as it was handed to the page, and it is also where the name dialog and the time picker write their results straight away. Once a result has landed there, nothing remembers the earlier value. The discard prompt therefore cannot be worked out from the data, and the code turns it on by hand with setDiscardPrompt(true) at each point where something is picked.

The description follows a different route and has the worse problem. It stays in its EditText until a save starts, and syncDescription compares the box with practiceItem.getDetail() when the user goes back. But savePractice calls practiceItem.setDetail with the text of the box before the request is even built. If the save then fails, the item already holds the unsaved text, the comparison finds no difference, and the prompt is not turned on. The class comment says that a failure status or a network error only shows a toast, so the user is still on the form at that point and can leave it.

Take an entry whose stored description is "组织义卖", which the user extends to "组织义卖和宣传". They confirm, the network fails, and they press back. Under the present lines the detail became "组织义卖和宣传" when the save began, so syncDescription compares that string with itself and leaves the prompt off. The extra text is gone without a question. With the stored entry left alone until success, the comparison is "组织义卖和宣传" against "组织义卖", and the prompt is on.

The opposite mistake shows with the name. Suppose the stored name is "义卖", the user changes it to "宣讲", then opens the dialog again and types "义卖". Both confirmations call setDiscardPrompt(true), so going back asks about changes that do not exist. The comment in syncDescription says that method only ever turns the prompt on, so it cannot repair this. Under the new lines the second confirmation compares equal in every field and passes false.

The smallest repair would be to move the setDetail call into the success branch. That fixes the lost description, but the name and the period would still overwrite the stored values and the prompt would still be a one-way switch. I could also remember a few original values beside practiceItem and compare against those, yet then the item would carry unaccepted input and every reader would need to know which copy to trust. I prefer the reverse: practiceItem stays as stored, and the form's values live in a separate draft.

The draft is a small private class with the name, the two times and the detail. I make its fields final, so changing one value produces a new draft. That matters while a save is in flight: savePractice keeps a reference to the draft it sends, and the response handler applies exactly that one to practiceItem. If the user manages to change something before the answer arrives, the cached entry still matches what the server received. The loading indicator probably blocks input anyway, but I do not want correctness to depend on it.

The prompt then has one source. syncDiscardPrompt reads the description box into the draft and sets the prompt to whether the draft differs from a draft made from practiceItem. The name dialog, the picker result, the back handling and the start of a save all use it. Calling it at the start of savePractice does double duty: the box has to be read there anyway, and the prompt is already right if the save does not succeed.

A missing description needs care. Today syncDescription turns a null detail into an empty string on the item so that an untouched box does not count as a change. The draft does this in its constructor, so both sides of the comparison get the same treatment and the stored item no longer has to be altered just to be compared. Clearing the box still sends an empty string, as savePractice does now. For the comparison itself I use TextUtils.equals in place of the inherited textEquals. That helper is probably a plain string comparison, but it should be checked: if it ignores surrounding blanks, a change in blanks alone will now raise the prompt, which is right because those blanks would be sent.

The request itself must not change. The four keys practice_name, start_time, end_time and detail keep their names and order, and they carry the values the form shows. The id and resume id still come from where they come from now. After a success the sent values go into practiceItem immediately before ResumeManager receives it, so the cache gets the same complete entry as today. The required fields remain the name and both times, with the description optional.

With a draft available, the two editors can resume from it. Tapping the period row on an entry with id 0 always sends isNew, even when a range has just been picked, so the picker is not told about that range. I send myDuringTime whenever the entry is stored or the draft has both times, and isNew only for a new entry without a range. If the user picks "2015-03" and "2015-06" on a new entry and taps the row again, the present lines send just isNew as true, while the new lines send "2015-03/2015-06". That is the same shape a stored entry already uses, so DuringTimeAtivity should probably accept it, though a manual check with a new entry is worthwhile.

For a stored entry the branch is still decided by its id, so an entry with incomplete times keeps going down the myDuringTime route. I leave that alone because changing what the picker receives there is not part of this need.

The name dialog gets the draft's name as its initial text, with the cursor at the end. For a new entry the name may be null, and setText takes null as empty text, so the hint shows as before. I do this at the call and not inside showNameDialog, because that method is public and takes only the dialog and a hint; its meaning should stay put. Confirming an unchanged name simply stores the same value and leaves the prompt as the comparison dictates.

Nothing changes for whoever opens the page. MyResumeEditActivity creates the fragment with its no-argument constructor, which stays, and the entry still arrives through the editedItem extra. In onViewCreated the draft is taken from the item directly after it is read, before any listener or back press can need it. A missing extra still fails there, only at the draft instead of the id check, so that comment has to say so, as do the class comment and the one on practiceItem.

Tests should pin the failed save first: edit the description, let the request fail, go back, and expect the prompt to be on and the stored detail untouched. Next comes the name changed and restored, expecting it off, and the same for a period. A null stored detail with an empty box must not count as a change. A successful save should pass ResumeManager an entry with the sent name, times and detail, for new and existing entries alike. Finally, the picker intent should carry isNew for a fresh entry and the chosen range once there is one.

@@ -1,9 +1,9 @@
 /*
  * Edits a single practice-activity entry of the resume, passed in through the "editedItem" intent
  * extra; an id of 0 marks an entry not yet stored on the server. The name comes from an AlertView
- * text dialog and the date range from DuringTimeAtivity (request code 16). Both are written
- * straight into practiceItem and turn on the discard prompt, while the description is copied from
- * its EditText only when saving. onConfirm checks the required fields and posts the entry to the
+ * text dialog and the date range from DuringTimeAtivity (request code 16). Both go, together with
+ * the description, into a draft that stays apart from practiceItem, and the discard prompt follows
+ * whether the two differ. onConfirm checks the required fields and posts the draft to the
  * resume update endpoint, and onConfirmDelete posts the id with a delete flag. On a success status
  * both paths update ResumeManager and finish the activity, while a failure status, unreadable JSON
  * or a network error shows a toast instead.
@@ -49,10 +49,15 @@
     private EditText descriptionEdit;
 
     /**
-     * The entry being edited. It is mutated in place by the name dialog and the time picker, and
+     * The entry as last stored. It takes over the draft's values only after a successful save, and
      * its id decides between a create and an update request.
      */
     private MyResumePracticeItem practiceItem;
+    /**
+     * The values the form holds at the moment. The name dialog and the time picker replace it at
+     * once, while the description is read into it by syncDiscardPrompt.
+     */
+    private PracticeDraft draft;
     private InputMethodManager inputMethodManager;
 
     /**
@@ -143,21 +148,17 @@
      * check until both have been used.
      */
     private boolean isInputValid() {
-        return !TextUtils.isEmpty(practiceItem.getStartTime())
-                && !TextUtils.isEmpty(practiceItem.getEndTime())
-                && !TextUtils.isEmpty(practiceItem.getPracticeName());
+        return draft.isComplete();
     }
 
     private void savePractice() {
         ApiUrl url = ApiUrl.resumeUpdate(LoginManager.getInstance().getUser().getAuth(), "practice");
 
-        // An empty box stores "" rather than keeping the previous detail, so clearing the text
+        // Reads the description box into the draft. An empty box gives "", so clearing the text
         // removes the description on the server.
-        if (!TextUtils.isEmpty(descriptionEdit.getText().toString())){
-            practiceItem.setDetail(descriptionEdit.getText().toString());
-        }else{
-            practiceItem.setDetail("");
-        }
+        syncDiscardPrompt();
+        // Kept for the response, so that the entry takes over exactly the values that were sent.
+        final PracticeDraft sent = draft;
 
 
         final JSONObject requestData = new JSONObject();
@@ -170,10 +171,7 @@
             }
 
             requestData.put("resume_id", ResumeManager.getInstance().getResumeCount());
-            requestData.put("practice_name", practiceItem.getPracticeName());
-            requestData.put("start_time", practiceItem.getStartTime());
-            requestData.put("end_time", practiceItem.getEndTime());
-            requestData.put("detail", practiceItem.getDetail());
+            sent.writeTo(requestData);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -201,6 +199,8 @@
                                     practiceItem.setResumeId(ResumeManager.getInstance().getResumeCount());
                                 }
 
+                                // Only now has the server accepted the values.
+                                sent.applyTo(practiceItem);
                                 ResumeManager.getInstance().savePractice(practiceItem);
 
                                 // The prompt is cleared before finishing so that leaving after a
@@ -231,17 +231,13 @@
     }
 
 
-    //判断文本框前后内容是否相等
-    private void syncDescription() {
-        // A null detail is normalised to "" so that an untouched, empty description box does not
-        // count as a change. This method only ever turns the prompt on, never off.
-        if (practiceItem.getDetail() == null) {
-            practiceItem.setDetail("");
-        }
-
-        if (!textEquals(descriptionEdit, practiceItem.getDetail())) {
-            setDiscardPrompt(true);
-        }
+    /**
+     * Reads the description box into the draft and turns the discard prompt on or off, depending
+     * on whether the draft differs from the stored entry.
+     */
+    private void syncDiscardPrompt() {
+        draft = draft.withDetail(descriptionEdit.getText().toString());
+        setDiscardPrompt(!draft.sameAs(PracticeDraft.from(practiceItem)));
     }
 
     @Override
@@ -250,9 +246,10 @@
 
         this.setTitle("实践活动");
 
-        // The extra must be present, because a null item would fail at the id check on the next
-        // line.
+        // The extra must be present, because a null item would fail when the draft is taken from
+        // it on the next line.
         practiceItem = (MyResumePracticeItem) getActivity().getIntent().getParcelableExtra("editedItem");
+        draft = PracticeDraft.from(practiceItem);
         // A new entry gets placeholder text and has the more-actions button hidden, while an
         // existing entry shows its stored name, range and description.
         if (practiceItem.getId() == 0) {
@@ -272,7 +269,7 @@
     public void onBack() {
         // Runs before the base back handling so that unsaved description edits are reflected in
         // the discard prompt it may show.
-        syncDescription();
+        syncDiscardPrompt();
         super.onBack();
     }
 
@@ -305,17 +302,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 16) {
             // Null data leaves the item unchanged. Otherwise the two returned strings are shown
-            // joined by the range separator and stored as the new times.
+            // joined by the range separator and kept in the draft as the new times.
             if (requestCode == 16 && data != null) {
                 String start = data.getStringExtra("starttime");
                 String end = data.getStringExtra("endtime");
 
                 timeText.setText(start + "至" + end);
 
-                practiceItem.setStartTime(start);
-                practiceItem.setEndTime(end);
-
-                setDiscardPrompt(true);
+                draft = draft.withPeriod(start, end);
+                syncDiscardPrompt();
 
             }
         }
@@ -325,18 +320,16 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
-            // An existing entry passes its current range as "start/end", while a new entry passes
-            // only the isNew flag.
+            // The range in the form is passed as "start/end". A new entry for which no range has
+            // been picked yet passes only the isNew flag.
             case R.id.tv_during_Time:
-                if (practiceItem.getId() != 0) {
-                    Intent shuttle = new Intent(getActivity(), DuringTimeAtivity.class);
-                    shuttle.putExtra("myDuringTime", practiceItem.getStartTime() + "/" + practiceItem.getEndTime());
-                    startActivityForResult(shuttle, 16);
+                Intent shuttle = new Intent(getActivity(), DuringTimeAtivity.class);
+                if (practiceItem.getId() != 0 || draft.hasPeriod()) {
+                    shuttle.putExtra("myDuringTime", draft.startTime + "/" + draft.endTime);
                 } else {
-                    Intent shuttle = new Intent(getActivity(), DuringTimeAtivity.class);
                     shuttle.putExtra("isNew", true);
-                    startActivityForResult(shuttle, 16);
                 }
+                startActivityForResult(shuttle, 16);
                 break;
             case R.id.tv_prac_name:
                 // A dialog with a cancel button and one confirm button. The listener reads the
@@ -357,10 +350,10 @@
                                 Toast.makeText(getActivity(), "输入内容不能为空!", Toast.LENGTH_SHORT).show();
                             } else {
 
-                                practiceItem.setPracticeName(name);
+                                draft = draft.withName(name);
                                 nameText.setText(name);
 
-                                setDiscardPrompt(true);
+                                syncDiscardPrompt();
 
                             }
                         } else if (position == -1) {
@@ -371,6 +364,10 @@
                 // The text field is attached before show() so that it is already part of the
                 // dialog when it appears.
                 showNameDialog(alertView, "请输入你的活动名称！");
+                // Starts from the name in the form; without one the field is empty and shows the
+                // hint.
+                dialogNameEdit.setText(draft.name);
+                dialogNameEdit.setSelection(dialogNameEdit.length());
                 alertView.show();
                 break;
 
@@ -406,4 +403,71 @@
         inputMethodManager.hideSoftInputFromWindow(dialogNameEdit.getWindowToken(), 0);
         alertView.setMarginBottom(0);
     }
+
+    /**
+     * The editable values of a practice entry as the form holds them. A draft never changes; each
+     * with-method returns a new one, so a reference kept for a request stays as it was sent.
+     */
+    private static class PracticeDraft {
+
+        final String name;
+        final String startTime;
+        final String endTime;
+        final String detail;
+
+        PracticeDraft(String name, String startTime, String endTime, String detail) {
+            this.name = name;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            // A null detail becomes "", so that an untouched, empty description box does not
+            // count as a change.
+            this.detail = detail == null ? "" : detail;
+        }
+
+        static PracticeDraft from(MyResumePracticeItem item) {
+            return new PracticeDraft(item.getPracticeName(), item.getStartTime(),
+                    item.getEndTime(), item.getDetail());
+        }
+
+        PracticeDraft withName(String newName) {
+            return new PracticeDraft(newName, startTime, endTime, detail);
+        }
+
+        PracticeDraft withPeriod(String newStart, String newEnd) {
+            return new PracticeDraft(name, newStart, newEnd, detail);
+        }
+
+        PracticeDraft withDetail(String newDetail) {
+            return new PracticeDraft(name, startTime, endTime, newDetail);
+        }
+
+        boolean hasPeriod() {
+            return !TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime);
+        }
+
+        boolean isComplete() {
+            return hasPeriod() && !TextUtils.isEmpty(name);
+        }
+
+        boolean sameAs(PracticeDraft other) {
+            return TextUtils.equals(name, other.name)
+                    && TextUtils.equals(startTime, other.startTime)
+                    && TextUtils.equals(endTime, other.endTime)
+                    && TextUtils.equals(detail, other.detail);
+        }
+
+        void writeTo(JSONObject requestData) throws JSONException {
+            requestData.put("practice_name", name);
+            requestData.put("start_time", startTime);
+            requestData.put("end_time", endTime);
+            requestData.put("detail", detail);
+        }
+
+        void applyTo(MyResumePracticeItem item) {
+            item.setPracticeName(name);
+            item.setStartTime(startTime);
+            item.setEndTime(endTime);
+            item.setDetail(detail);
+        }
+    }
 }
